The manager profile screen only renders its first profile correctly. Once a missing work experience, qualification, writeup, phone number or email has hidden a view, a later profile that has that value never brings the view back. Managers without a name are handled badly too: a null name puts the word "null" in the contact label and the about heading, and an empty name crashes the screen. The back arrow also does nothing until a profile arrives. Each profile should be shown purely from its own data, missing names should read cleanly, and back should work from the start.

The screen observes viewModel.rmDetails and calls setData for every emission, followed by openToolTipIfNeeded. So setData has to cope with being run several times on the same views. It does not do that today, and the comment above the observer says so: views hidden with GONE or INVISIBLE stay hidden, because nothing sets them visible again.

The cause is the shape of the code for each optional field. When rm.workEx is present, the code sets the text of rmDetailsTvWorkExp and does not touch visibility. When it is null, the code sets the value and its label to GONE. Qualifications and the writeup follow the same pattern, and so do the phone and email icons, except that email uses INVISIBLE. The hiding branch writes a property that the showing branch never resets, so the result depends on the history of emissions and not only on the current AssignedRM.

Take a first emission with workEx null and a second with workEx 5. Under the present lines, the first emission sets rmDetailsTvWorkExp and rmDetailsTvLabelWorkExp to GONE. The second sets the text to "5 years" on a view that is still GONE, so the user sees nothing. Under the new lines, the second emission sets that text and makes both views VISIBLE. The opposite order already works, because a null value hides both views, and it keeps working.

I could reset everything to VISIBLE at the top of setData and leave the rest alone. That is a smaller change, but it keeps the two halves of the rule apart: anyone who adds an optional field has to remember to extend the reset list as well. I prefer that each view's visibility is decided in one place, in both directions, next to the data that decides it.

Work experience, qualifications and the writeup share one rule: a label and a value are shown together when the value is non-null and are GONE otherwise. I put that rule in a single helper, bindSection, which takes the two view ids and a nullable CharSequence. The three sections then differ only in their view ids, in how they produce the value, and in the about label, which is also formatted with the manager's name. Work experience still builds its "years" text from a non-null number, and the other two pass their field through. I keep the test at null and not at empty, so an empty qualification or writeup still shows its label as it does today.

The two contact icons do not fit that helper, because they have listeners and no label, so each gets its own function. The phone icon is hidden when mobileNum is null or when getManagerType() returns Manager.CA, which is the exact negation of the present condition. A null manager type therefore still counts as not CA and keeps the icon. Email keeps INVISIBLE for a missing address, because the present comment says the icon should keep its space in the layout.

I do not clear the listeners when an icon is hidden. A GONE or INVISIBLE view does not receive taps, and the next profile that shows the icon installs new listeners with its own rm before the user can touch it. The listener arguments, including the 500L values and the 1 and 0 passed to ContactLongClickListener, stay as they are.

The name has its own problems in the same function. The contact label is built as "Contact ${rm.name}", so a null name produces "Contact null", even though rmDetailsTvName already turns null into empty text. The about heading passes rm.name straight to getString as a format argument, so a null name is also formatted as the word null if the resource uses that argument, which it probably does. With the new lines, the label for a null or empty name is just "Contact", and the heading is formatted with an empty string.

The empty name is worse. The avatar call uses rm.name?.first() ?: ' ', and the safe call protects only against null. For name equal to "", first() throws NoSuchElementException, so setData stops before any optional section is bound and the exception leaves the observer. With firstOrNull(), the empty string gives null and the existing ' ' fallback applies, just as it does for a null name. A name such as "Asha" still gives 'A' for the avatar and "Contact Asha" for the label.

The avatar load also stores its result only when it is non-null, which leaves coilTag pointing at the previous load, already disposed of, when loadAvatar returns null. I assign the result directly, so coilTag always describes the load that belongs to the current profile. The disposal of the previous load before the new one starts stays where it is, because it is what prevents an older picture from arriving over a newer one.

The back arrow is the other piece of state that is tied to an emission without needing to be. BackPressClickListener is attached at the end of setData and takes nothing from rm, so the arrow is inert until the first profile has been bound. Setting it in onCreate, next to the connect button's listener, makes the arrow work while the profile is still loading. It also avoids creating a new listener for every emission.

After this, setData becomes a short list of calls, one per part of the screen. The observer in onCreate keeps calling it in the same way, and the tooltip call still follows it. Three comments need correcting: the file header's summary of setData, the observer comment that documents hidden views staying hidden, and the KDoc on getManagerType that says setData performs the CA check. WealthOfficeActivity starts this screen through createIntent(this, manager, false), and nothing about the intent or its extras changes.

One assumption deserves a check. The showing branch now sets VISIBLE explicitly, so a view that the layout declares as hidden would start to appear when it has data. The present code never makes any of these views visible, so a view hidden in the layout could never have appeared at all. The layout therefore probably declares them all as visible, and the first emission looks the same as before.

A test should emit two profiles in sequence and look at visibility after the second. Going from all optional fields null to all fields set should leave every label, value and icon VISIBLE, and the reverse should leave the sections and the phone icon GONE and the email icon INVISIBLE. A Manager.CA intent with a mobile number should keep the phone icon GONE in both emissions. Separate cases should cover a null and an empty name, expecting "Contact" and no exception, and a tap on the back arrow before any profile has been emitted.

@@ -2,9 +2,9 @@
  * Shows one manager's profile screen, driven by a Manager value and a tax flag carried in the
  * launching intent. The view model is built lazily from the intent's Manager value, and its live
  * data drives the screen: an error closes it, profile data fills the views, and a boolean sets
- * dontAskedAgain. setData binds text, the avatar and the contact listeners, and hides sections
- * whose data is null. The public methods open a connect deeplink or a clipboard sheet for the
- * listeners.
+ * dontAskedAgain. setData binds text, the avatar and the contact listeners anew for each profile,
+ * showing the sections that have data and hiding those whose data is null. The public methods open
+ * a connect deeplink or a clipboard sheet for the listeners.
  */
 package com.raltanex.common.wealthoffice.details
 
@@ -60,7 +60,7 @@
     }
 
     /**
-     * Reads the intent on every call and returns null when the extra is absent; setData calls it
+     * Reads the intent on every call and returns null when the extra is absent; bindPhone calls it
      * again for the CA check.
      */
     private fun getManagerType(): Manager? =
@@ -71,6 +71,9 @@
         setContentView(R.layout.activity_rm_details)
         val connectCaButton: TextView = findViewById(R.id.connectCaButton)
         connectCaButton.setOnClickListener(ConnectCaClickListener(500L, 500L, this))
+        // Needs no profile data, so the back arrow works while the profile is still loading.
+        findViewById<AppCompatImageView>(R.id.rmDetailsIvBackPress)
+            .setOnClickListener(BackPressClickListener(500L, 500L, this))
         // Only a true event finishes the screen and shows the error toast; false is ignored.
         viewModel.errorEvent.observe(this, {
             if (it) {
@@ -78,8 +81,8 @@
                 showToast(getString(R.string.common_error))
             }
         })
-        // Every emission reruns setData. Views it hides with GONE or INVISIBLE stay hidden on
-        // later emissions, because nothing sets them visible again.
+        // Every emission reruns setData, which shows or hides each optional view afresh, so a view
+        // hidden for one profile comes back when a later profile has data for it.
         viewModel.rmDetails.observe(this, {
             setData(it)
             openToolTipIfNeeded()
@@ -91,78 +94,109 @@
         })
     }
 
+    /**
+     * Renders one profile completely. Every optional view is either filled and shown or hidden, so
+     * the result depends only on rm and not on what an earlier emission left on the screen.
+     */
     private fun setData(rm: AssignedRM) {
+        bindHeader(rm)
+        bindAvatar(rm)
+        bindWorkExperience(rm)
+        bindQualifications(rm)
+        bindAbout(rm)
+        bindPhone(rm)
+        bindEmail(rm)
+    }
+
+    private fun bindHeader(rm: AssignedRM) {
         // A null name or designation is shown as empty text rather than left unchanged.
         findViewById<TextView>(R.id.rmDetailsTvName).text = rm.name ?: ""
         findViewById<TextView>(R.id.rmDetailsTvDesignation).text = rm.designation ?: ""
 
         findViewById<TextView>(R.id.rmDetailsContactLabel).apply {
-            text = "Contact ${rm.name}"
-        }
-
+            // Without a name the label is just "Contact" rather than "Contact null".
+            text = if (rm.name.isNullOrEmpty()) "Contact" else "Contact ${rm.name}"
+        }
+    }
+
+    private fun bindAvatar(rm: AssignedRM) {
         // Cancels any unfinished earlier avatar request so only the newest load can set the image.
         coilTag?.apply { if (!isDisposed) dispose() }
-        (findViewById<AvatarView>(R.id.rmDetailsAvatar)).loadAvatar(
+        coilTag = findViewById<AvatarView>(R.id.rmDetailsAvatar).loadAvatar(
             rm.displayPic,
-            rm.name?.first() ?: ' '
-        )?.let { coilTag = it }
-        // A value such as 5 shows "5 years"; a null value hides both the value and its label.
-        rm.workEx?.let { workEx ->
-            findViewById<TextView>(R.id.rmDetailsTvWorkExp).text = "$workEx years"
-        } ?: apply {
-            findViewById<TextView>(R.id.rmDetailsTvWorkExp).visibility = View.GONE
-            findViewById<TextView>(R.id.rmDetailsTvLabelWorkExp).visibility = View.GONE
-        }
-
-        rm.educationQualification?.let {
-            findViewById<TextView>(R.id.rmDetailsTvQualifications).text = it
-        } ?: apply {
-            findViewById<TextView>(R.id.rmDetailsTvQualifications).visibility = View.GONE
-            findViewById<TextView>(R.id.rmDetailsTvLabelQualifications).visibility = View.GONE
-        }
-
-        // The about label is formatted with the manager's name only when a writeup exists.
-        rm.writeup?.let {
-            findViewById<TextView>(R.id.rmDetailsTvAbout).text = it
-            findViewById<TextView>(R.id.rmDetailsTvLabelAbout).text =
-                getString(R.string.my_relationship_manager_about_manager, rm.name)
-        } ?: apply {
-            findViewById<TextView>(R.id.rmDetailsTvLabelAbout).visibility = View.GONE
-            findViewById<TextView>(R.id.rmDetailsTvAbout).visibility = View.GONE
-        }
-
-        // The phone icon stays only when a number exists and the type is not CA; a null type
-        // counts as not CA, so the icon is kept.
-        if (rm.mobileNum != null && getManagerType() != Manager.CA) {
-            findViewById<ImageView>(R.id.rmDetailsIvPhone).apply {
-                setOnClickListener(PhoneClickListener(500L, 500L, this@RmDetailActivity, rm))
-                setOnLongClickListener(
-                    ContactLongClickListener(
-                        1,
-                        this@RmDetailActivity,
-                        rm
-                    )
-                )
-            }
-        } else findViewById<ImageView>(R.id.rmDetailsIvPhone).visibility = View.GONE
-
-        // A missing email uses INVISIBLE rather than GONE, so the icon keeps its space in the
-        // layout.
-        rm.emailId?.let {
-            findViewById<ImageView>(R.id.rmDetailsIvEmail).apply {
-                setOnClickListener(EmailClickListener(500L, 500L, it, this@RmDetailActivity, rm))
-                setOnLongClickListener(
-                    ContactLongClickListener(
-                        0,
-                        this@RmDetailActivity,
-                        rm
-                    )
-                )
-            }
-        } ?: apply { findViewById<ImageView>(R.id.rmDetailsIvEmail).visibility = View.INVISIBLE }
-
-        findViewById<AppCompatImageView>(R.id.rmDetailsIvBackPress)
-            .setOnClickListener(BackPressClickListener(500L, 500L, this))
+            // An empty name has no first character, so it falls back to a space like a null name.
+            rm.name?.firstOrNull() ?: ' '
+        )
+    }
+
+    private fun bindWorkExperience(rm: AssignedRM) {
+        // A value such as 5 shows "5 years".
+        bindSection(
+            R.id.rmDetailsTvLabelWorkExp,
+            R.id.rmDetailsTvWorkExp,
+            rm.workEx?.let { workEx -> "$workEx years" }
+        )
+    }
+
+    private fun bindQualifications(rm: AssignedRM) {
+        bindSection(
+            R.id.rmDetailsTvLabelQualifications,
+            R.id.rmDetailsTvQualifications,
+            rm.educationQualification
+        )
+    }
+
+    private fun bindAbout(rm: AssignedRM) {
+        // The label carries the manager's name; it is only seen when a writeup exists.
+        findViewById<TextView>(R.id.rmDetailsTvLabelAbout).text =
+            getString(R.string.my_relationship_manager_about_manager, rm.name.orEmpty())
+        bindSection(
+            R.id.rmDetailsTvLabelAbout,
+            R.id.rmDetailsTvAbout,
+            rm.writeup
+        )
+    }
+
+    /**
+     * The phone icon is shown only when a number exists and the type is not CA; a null type counts
+     * as not CA, so the icon is shown.
+     */
+    private fun bindPhone(rm: AssignedRM) {
+        val phoneIcon = findViewById<ImageView>(R.id.rmDetailsIvPhone)
+        if (rm.mobileNum == null || getManagerType() == Manager.CA) {
+            phoneIcon.visibility = View.GONE
+            return
+        }
+        phoneIcon.setOnClickListener(PhoneClickListener(500L, 500L, this, rm))
+        phoneIcon.setOnLongClickListener(ContactLongClickListener(1, this, rm))
+        phoneIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * A missing email uses INVISIBLE rather than GONE, so the icon keeps its space in the layout.
+     */
+    private fun bindEmail(rm: AssignedRM) {
+        val emailIcon = findViewById<ImageView>(R.id.rmDetailsIvEmail)
+        val emailId = rm.emailId
+        if (emailId == null) {
+            emailIcon.visibility = View.INVISIBLE
+            return
+        }
+        emailIcon.setOnClickListener(EmailClickListener(500L, 500L, emailId, this, rm))
+        emailIcon.setOnLongClickListener(ContactLongClickListener(0, this, rm))
+        emailIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a label together with its value, or hides both when the value is null.
+     */
+    private fun bindSection(labelId: Int, valueId: Int, value: CharSequence?) {
+        val sectionVisibility = if (value != null) View.VISIBLE else View.GONE
+        findViewById<TextView>(labelId).visibility = sectionVisibility
+        findViewById<TextView>(valueId).apply {
+            text = value
+            visibility = sectionVisibility
+        }
     }
 
     override fun onDestroy() {
